The touch lock in the cloud screens' base activity can freeze the screen for good. Once a waiting dialog is shown with the touch lock on, every key and touch on the activity is swallowed until some code calls hideWaiting. If the dialog goes away by another route, such as the user cancelling a cancelable one, the lock stays and the activity stops responding. The lock should never outlive the dialog that holds it. When the lock ends partway through a finger gesture, the rest of that gesture should not reach the views without its start.

Today the activity keeps a plain boolean, touchLocked. Only the overload showWaiting(boolean cancelable, int msgId, boolean touchLock) sets it, and hideWaiting clears it. dispatchKeyEvent and dispatchTouchEvent short-circuit on it and report every event as handled while it is set. That overload also accepts cancelable. So a caller can show a dialog the user is allowed to cancel and, in the same call, lock the activity behind it.

Take showWaiting(true, 0, true). The helper shows a cancelable dialog and touchLocked becomes true. The user presses back. The dialog has its own window and focus, so the key goes to the dialog, which cancels and dismisses itself. Nothing calls hideWaiting, because that path never runs through this class. From then on touchLocked stays true. Every tap returns true from dispatchTouchEvent, and every key, back included, returns true from dispatchKeyEvent. The screen is dead until some later code happens to call hideWaiting. The same happens if anything dismisses the shared LoadingHelper directly instead of through hideWaiting.

The root cause is that the lock is a separate flag. Nothing ties it to the dialog it exists for. The simplest sound rule is that the lock counts only while the waiting dialog is actually showing. isWaiting() already answers that question through getWaiting().isShowing(), so I can check it in place. I will add a private method that returns whether the lock is still in force. If touchLocked is set but isWaiting() is false, the method releases the lock first. Both dispatch methods will ask that method instead of reading the field. Because of the && order, isWaiting() runs only while touchLocked is set. By then the helper already exists, so the check does not create a LoadingHelper on every ordinary event.

I considered attaching a dismiss or cancel listener to the dialog so the lock drops the moment it closes. The helper exposes no such hook here: only show, showCancelable, setCancelable, setShowPercent, setMessage, dismiss and isShowing are called on it, and I do not want to rely on anything else. Another option is to refuse a touch lock when cancelable is true. That changes what callers asked for and still leaves the direct-dismiss case open. Checking the dialog's real state covers every way it can disappear.

Checking only during dispatch leaves a small gap: the lock is released lazily, on the first event after the dialog is gone. That is enough for correctness, since the first event is exactly where it matters. I will still release it eagerly as well. When a dialog above the activity closes, the activity window gets focus back and onWindowFocusChanged(true) is called. I will override it, call super first, and run the same check there. That clears touchLocked as soon as the dialog leaves, which also helps any subclass that reads the protected field. I assume SlidingBackActivity does not make that callback final; that still has to be checked.

The second problem shows up whenever the lock ends while a finger is down. This can happen through hideWaiting or through the new release path. Suppose the user touches during loading: ACTION_DOWN is swallowed. The work finishes and hideWaiting runs while the finger is still down. Today touchLocked turns false at once, and the following ACTION_MOVE and ACTION_UP go to super.dispatchTouchEvent. The views receive a gesture with no start. The platform mostly copes with that, but a half gesture can still reach a list's scroll handling. The cleaner rule is to keep dropping events until the next ACTION_DOWN.

So every release of the lock will also set a private swallowGesture flag. In dispatchTouchEvent, if that flag is set and the event's getActionMasked() is not ACTION_DOWN, the event is consumed. A fresh ACTION_DOWN clears the flag and is dispatched normally. Setting the flag even when no finger is down costs nothing, because every new gesture starts with ACTION_DOWN. For that example, the new lines swallow the MOVE and UP of the interrupted gesture, and the next tap works as usual. I leave key events without this. The platform's back handling probably acts on an up only when it tracked the matching down, so a stray key up should do no harm.

Every release needs to go through one path, so I will give it its own method. That method sets swallowGesture if touchLocked was on, then clears touchLocked. hideWaiting will use it and still release even when no dialog was showing, as its comment promises. The touch-lock overload of showWaiting will use it when called with touchLock false. Today that call simply assigns false; the only difference now is the gesture rule. With touchLock true the overload still sets the flag and then shows the dialog if none is up. So a lock taken while another overload's dialog is showing attaches to that dialog, as before.

Callers see no change in the common paths. CloudFolderActivity and ScheduleActivity pair showWaiting(false, 0) with hideWaiting and never lock. BaseFragment calls showWaiting(runnable), which shows a cancelable dialog and also never locks. The only behavior change is where a lock would otherwise have stuck. A subclass that sets touchLocked by hand with no dialog showing would now have it released at the next event or focus change. Probably no subclass does that, but it fits the header comment, which says the flag belongs to the touch-lock overload.

The exception handling in dispatchTouchEvent stays as it is. The new checks run inside the same try, so a failure in isWaiting() is printed and the event reported as consumed, like any other dispatch failure. The header comment at the top of the class needs updating too. It currently says the flag is cleared by hideWaiting and that the two calls must be paired. It should say the lock is also dropped once the dialog is found gone, and describe the gesture rule.

A test should cover several cases. Lock with a cancelable dialog, dismiss it through getWaiting().dismiss(), and check that the next ACTION_DOWN is delivered and that isTouchLockActive leaves touchLocked false. While the dialog shows, touches and keys must still be consumed. Calling hideWaiting between an ACTION_DOWN and an ACTION_UP must swallow the UP and deliver the following DOWN. showWaiting(false, 0, false) must still clear a lock. hideWaiting with no dialog must still leave touchLocked false.

@@ -1,8 +1,10 @@
 /*
  * Base activity that owns one lazily created LoadingHelper shared by all waiting dialogs, and a
  * touchLocked flag. While touchLocked is set, key and touch dispatch report the event as handled
- * without passing it on. The flag is set only by the touch-lock overload of showWaiting and
- * cleared by hideWaiting, so those two calls must be paired.
+ * without passing it on. The flag is set only by the touch-lock overload of showWaiting. It is
+ * cleared by hideWaiting, and also as soon as the waiting dialog is found to be gone (for example
+ * after the user cancels a cancelable dialog), so a lock never outlives its dialog. A touch
+ * gesture that began while locked keeps being swallowed until the next ACTION_DOWN.
  */
 package com.baidu.shucheng.ui.cloud;
 
@@ -15,10 +17,16 @@
 public class CloudBaseActivity extends SlidingBackActivity {
     protected boolean touchLocked = false;
 
+    /**
+     * Set when the lock is released. The remaining events of a gesture whose ACTION_DOWN may have
+     * been swallowed are dropped, so views never see a gesture without its start.
+     */
+    private boolean swallowGesture = false;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Short-circuits: while locked, the event is never dispatched to any view.
-        return this.touchLocked || super.dispatchKeyEvent(event);
+        return isTouchLockActive() || super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -26,12 +34,32 @@
         try {
             // An exception thrown during dispatch is printed, and the event is reported as
             // consumed instead of propagating.
-            return (this.touchLocked || super.dispatchTouchEvent(ev));
+            if (isTouchLockActive()) {
+                return true;
+            }
+            if (this.swallowGesture) {
+                if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    // Rest of a gesture that started while the activity was locked.
+                    return true;
+                }
+                this.swallowGesture = false;
+            }
+            return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The activity window regains focus once a dialog above it goes away; drop a lock
+            // that no showing dialog holds any more.
+            isTouchLockActive();
+        }
     }
 
     private LoadingHelper waitingHelper;
@@ -76,7 +104,11 @@
 
     @Override
     public void showWaiting(boolean cancelable, int msgId, boolean touchLock) {
-        this.touchLocked = touchLock;
+        if (touchLock) {
+            this.touchLocked = true;
+        } else {
+            releaseTouchLock();
+        }
         if (!isWaiting()) {
             getWaiting().setCancelable(cancelable).show(msgId);
         }
@@ -93,7 +125,7 @@
             getWaiting().dismiss();
         }
         // Reset unconditionally, so the touch lock is released even when no dialog was showing.
-        this.touchLocked = false;
+        releaseTouchLock();
     }
 
     @Override
@@ -101,4 +133,26 @@
         return getWaiting().isShowing();
     }
 
+    /**
+     * Releases the touch lock and marks the gesture in progress, if any, to be swallowed until the
+     * next ACTION_DOWN.
+     */
+    private void releaseTouchLock() {
+        if (this.touchLocked) {
+            this.swallowGesture = true;
+        }
+        this.touchLocked = false;
+    }
+
+    /**
+     * Returns whether input is still locked, first releasing a lock whose waiting dialog is no
+     * longer showing.
+     */
+    private boolean isTouchLockActive() {
+        if (this.touchLocked && !isWaiting()) {
+            releaseTouchLock();
+        }
+        return this.touchLocked;
+    }
+
 }
